Once a screen attaches its input, the SMS code manager listens until someone calls release or attaches again. Verification codes are short-lived, yet a matching message that arrives an hour later still overwrites whatever is in the input. Let callers set an optional time limit in seconds, chained like the context and config settings, after which listening ends by itself and later messages are ignored. Each attach should get the full limit afresh, and time the device spends asleep should count. Without a limit, or with zero or less, listening must continue until release as it does today.

The manager is a process-wide singleton, and attach registers a broadcast receiver with the stored context through registerReceiver. The registration ends only when release calls unregisterReceiver, either directly or because a new attach calls release first. Nothing in attach measures time, so the receiver that is created there is as willing to act after an hour as after a second.

That is a poor fit for verification codes, which are normally good for a few minutes. Suppose a screen attaches and the user gives up waiting and types something by hand. If a matching message turns up 3600 seconds later and the input still exists, onReceive goes through the message parts just as it would have at the start, and the input is filled. The caller's only remedy now is to run its own timer and call release, and every screen that wants a limit would have to repeat that.

I want the limit to be a setting on the manager, because setContext and setConfig already establish that style: a setter that stores a value and returns this. An extra parameter on attach would also work, but it would mix a policy that is usually the same for the whole app with the one argument that differs per screen. The config class would be another home for it, but it is imported from a separate package and describes what a valid message looks like, not how long to wait for one.

The default has to be no limit. The stored int starts at zero, and zero or less means listening until release, so callers that never touch the setting keep the behaviour they have. One helper in the program obtains the instance and calls release on it, and that call keeps its signature and its meaning. It also stays harmless after the limit has already ended the registration, because release tests the receiver against null before it touches the context.

I take the limit in whole seconds as an int. Code lifetimes are naturally stated in seconds or minutes, and multiplying by 1000L gives a long that cannot overflow for any int. With a long of milliseconds, a caller who passed Long.MAX_VALUE to mean forever would overflow the handler's own sum of current time and delay, and the limit would strike at once. The int avoids that trap without any clamping code.

For ending the registration I use a Handler on the main looper that posts a Runnable calling release. The receiver is registered without a scheduler, so Android delivers onReceive on the main thread as well, and the two cannot interleave. Going through release rather than unregistering separately keeps one path for tearing down, so the receiver field and the registration stay in step.

The handler alone is not enough. Its delays are counted in uptime, which stands still while the device is in deep sleep, and a phone lying on a table waiting for a message is exactly the device that sleeps. Take a limit of 60 and a device that sleeps for 55 of the 70 seconds after attach. When the message wakes it, the handler has counted only 15 seconds and the receiver is still registered. So onReceive also compares SystemClock.elapsedRealtime, which includes sleep, with the moment of attach: 70000 is at least 60000, and it returns before looking at any message.

I could rely on that comparison only and drop the handler, but then an expired receiver would stay registered until the next release, being woken for every incoming SMS to do nothing. With both, the comparison decides what is accepted and the handler takes care of cleaning up. When the comparison finds the limit passed, it simply returns and leaves the unregistering to the posted Runnable, which keeps onReceive free of changes to the manager's state.

The pending Runnable has to be cancelled in release, and this is the easiest part to get wrong. With a limit of 60, imagine a first attach at second 0 and a second one at second 50, perhaps because the user asked for a new code. If the first timer survived, it would end the second registration at second 60, after only 10 seconds. Since attach begins with release, removing the callback there gives the second attach its full minute, until second 110. I remove it outside the null test, as removing a callback that is not queued does nothing.

The limit and the start time are read once, as locals that the receiver captures. Changing the setting while a registration is running therefore does not affect it; the new value applies from the next attach, and the setter's comment says so. It also means there is no start time left in a field for release to reset. The timer is posted after registerReceiver, so a registration that throws leaves no timer behind.

Taking ordinary values through it: with a limit of 60, a matching message at second 45 gives 45000, which is below 60000, so it is handled exactly as now. At second 60 exactly the comparison is already true, so the limit itself counts as expired. At second 90 on a device that stayed awake, the receiver is normally gone already. With a limit of 0, or -5, the first half of the condition is false, no timer is posted, and a message at second 3600 is still handled as today.

Tests should pin down those boundaries with a controllable clock: accepted just below the limit, ignored at it, and never expiring for zero or negative values. They should also cover the second attach at second 50 surviving past second 60, a message after a long sleep being ignored before the timer has run, and a release after expiry doing no harm. The comments that describe the lifetime of the registration need to mention the limit too, since release and a new attach are no longer the only ways it ends.

@@ -3,7 +3,9 @@
  * registers with the stored context, and every received message is checked against the stored
  * config. attach registers a broadcast receiver for incoming SMS, runs each message through
  * findCode and writes the first code found into the input. release unregisters it, and attach
- * calls release first, so only one receiver is ever registered.
+ * calls release first, so only one receiver is ever registered. With setTimeLimit, a posted
+ * callback calls release once the limit has passed; release also cancels that callback, so it
+ * never ends a later attach.
  */
 package smscode;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
  * Fills an SMS verification code into an input as the message arrives. A message counts when its
  * sender starts with the config's templateId (the gateway prefix, e.g. 106), its text contains the
  * signName and the keyword, and it holds a number of exactly codeLength digits. Needs the
- * RECEIVE_SMS permission; without it nothing arrives.
+ * RECEIVE_SMS permission; without it nothing arrives. Listening goes on until release, or until
+ * the optional time limit has passed.
  */
 public class AuthCodeManager {
     private static final AuthCodeManager INSTANCE = new AuthCodeManager();
@@ -38,6 +44,16 @@
      */
     private WeakReference<EditText> target;
     private BroadcastReceiver receiver;
+    /** How long one attach listens, in seconds; zero or less listens until release. */
+    private int timeLimitSeconds;
+    /** Runs on the main thread, as onReceive does, so expiry never interrupts a delivery. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public static AuthCodeManager getInstance() {
         return INSTANCE;
@@ -55,13 +71,35 @@
         return this;
     }
 
-    /** Starts listening for the code and fills it into editText; replaces an earlier attach. */
+    /**
+     * Sets how many seconds an attach listens before it stops by itself. Zero or less, the
+     * default, means no limit. A running attach keeps the limit it started with; the new value
+     * counts from the next attach.
+     */
+    public AuthCodeManager setTimeLimit(int seconds) {
+        this.timeLimitSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Starts listening for the code and fills it into editText; replaces an earlier attach. A time
+     * limit, if set, is counted from this call.
+     */
     public void attach(EditText editText) {
         release();
         target = new WeakReference<>(editText);
+        final long limitMillis = timeLimitSeconds * 1000L;
+        final long startMillis = SystemClock.elapsedRealtime();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // The handler's delay stands still while the device sleeps, so a message that
+                // wakes it can arrive past the limit with the receiver still registered.
+                // elapsedRealtime includes sleep; the pending expiry does the unregistering.
+                if (limitMillis > 0
+                        && SystemClock.elapsedRealtime() - startMillis >= limitMillis) {
+                    return;
+                }
                 // One broadcast can carry several message parts, and each is tested on its own, so
                 // a code split across two parts is not found.
                 for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
@@ -80,10 +118,15 @@
             }
         };
         context.registerReceiver(receiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        if (limitMillis > 0) {
+            handler.postDelayed(expiry, limitMillis);
+        }
     }
 
-    /** Stops listening. */
+    /** Stops listening; does nothing when the time limit has already ended it. */
     public void release() {
+        // Otherwise the timer of an earlier attach would cut the next one short.
+        handler.removeCallbacks(expiry);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
